The reflection test only ever colours the normal state (group 0) and the pressed state (group 4). The other state groups that godDrawableBackground accepts are never exercised, so nothing checks that they also end up in the state list.

The test also writes the group layout in two places as bare numbers: 18 parameters per group and 7 trailing Drawables. Nothing checks that the method's signature actually fits that layout.

I want a case that colours every state group the method accepts. It should expect one shape per group, each with its own colour. The number of groups should be worked out from the method's own parameter list.

The helper `background` finds godDrawableBackground by scanning public methods by name. It fills every parameter after the view with its type's zero value. It then writes each chosen group's solid colour at index 1 + group * 18 + 5, and writes the given Drawables into the last seven slots starting from types.length - 7. The only test uses NORMAL (0) and PRESSED (4). Any other group between them or after them never receives a colour. A mistake in how the method handles those states, or a wrong idea in this test about how many groups there are, would pass unnoticed.

The layout numbers 18 and 7 appear only inside expressions and comments in `background`. To colour every group, the test has to know how many groups exist. That count follows from the same two numbers: the parameters left between the view and the trailing Drawables, divided by the group size. I will name both numbers as constants, GROUP_SIZE and DRAWABLE_COUNT, and use them in `background` and in the group count. If the layout ever changes, there is then one place to update.

I will move the method lookup into its own small helper so that both `background` and the new group-count helper can use it. The lookup keeps its behaviour: it keeps the last method named godDrawableBackground. I am not changing that rule, because the existing case depends on it and the goal here is coverage, not how the method is picked.

The group count is (parameterCount - 1 - DRAWABLE_COUNT) / GROUP_SIZE. Integer division would hide a signature that does not split into whole groups. So the new test first asserts that the remainder is zero. It also asserts that the count is greater than PRESSED, because the existing case relies on group 4 being present. These two assertions check the test's own picture of the signature, which was never checked before.

Consider a signature of 1 + 7 * 18 + 7 = 134 parameters. Today the helper is only driven with groups 0 and 4, and two colours give a StateListDrawable with two entries. Under the new case, the count comes out as (134 - 8) / 18 = 7. All seven groups get distinct colours, 0xFF000010 through 0xFF000016. The expectation is a StateListDrawable with seven entries whose GradientDrawable colours are exactly that set.

Group 4's colour still lands at index 1 + 4 * 18 + 5 = 78, as the comment in `background` says. Only the literal 18 becomes GROUP_SIZE, so that comment stays true.

I compare the colours as sets rather than by index. The existing test already avoids relying on the order of entries, looking up the pressed entry by its state set instead. Giving each group a distinct colour makes the set comparison also prove that no group was dropped or duplicated. The state count checks the size independently.

I considered also looking up the pressed entry by `state_pressed` in the all-groups case. I decided against it. With several entries, an entry for some other state may also match a set that contains only `state_pressed`, for example a negated state or an empty state set placed earlier. The lookup could then return that entry even though the method is correct. The two-state case already pins the pressed mapping, so the new case only claims what holds regardless of which Android state each other group turns into.

The casts to GradientDrawable in the loop are deliberate. The file's description says each coloured state yields one GradientDrawable per state, and a ClassCastException would flag an entry of another type. Nothing else changes. The first test still uses the same helper with the same arguments and gets the same parameter positions, because GROUP_SIZE and DRAWABLE_COUNT equal the literals they replace. I will extend the header comment to describe the new case, and the new test needs `HashSet` and `Set` imports.

@@ -3,7 +3,8 @@
  * on a view. The method is found by name and filled with zero values for every attribute except
  * the chosen solid colours and Drawables. With nothing set, the view keeps its background. One
  * coloured state gives a GradientDrawable, two give a StateListDrawable with one GradientDrawable
- * per state, and given Drawables alone also give a state list.
+ * per state, and given Drawables alone also give a state list. Colouring every state group the
+ * signature holds gives one GradientDrawable per group, each with its own colour.
  */
 package app.drawable;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShapeDrawablesTest {
@@ -33,16 +36,32 @@
     private static final int NORMAL = 0;
     private static final int PRESSED = 4;
 
+    /** Number of parameters each state group takes after the view. */
+    private static final int GROUP_SIZE = 18;
+
+    /** Number of Drawable parameters at the end of the parameter list. */
+    private static final int DRAWABLE_COUNT = 7;
+
+    /** Scans the public methods by name and keeps the last one called godDrawableBackground. */
+    private static Method method() {
+        Method m = null;
+        for (Method c : ShapeDrawables.class.getMethods()) {
+            if (c.getName().equals("godDrawableBackground")) m = c;
+        }
+        return m;
+    }
+
+    /** Number of state groups, from the parameters between the view and the trailing Drawables. */
+    private static int groupCount() {
+        return (method().getParameterTypes().length - 1 - DRAWABLE_COUNT) / GROUP_SIZE;
+    }
+
     /**
      * Calls godDrawableBackground with every attribute unset except each given group's solid colour,
      * and with the given Drawables for the first states.
      */
     private static void background(View view, int[] groups, int[] colors, Drawable... drawables) throws Exception {
-        // Scans the public methods by name and keeps the last one called godDrawableBackground.
-        Method m = null;
-        for (Method c : ShapeDrawables.class.getMethods()) {
-            if (c.getName().equals("godDrawableBackground")) m = c;
-        }
+        Method m = method();
         Class<?>[] types = m.getParameterTypes();
         Object[] args = new Object[types.length];
         args[0] = view;
@@ -52,14 +71,14 @@
             args[i] = types[i] == float.class ? (Object) 0f : types[i] == int.class ? (Object) 0 : null;
         }
         for (int g = 0; g < groups.length; g++) {
-            // Each group takes 18 parameters after the view, and its solid colour is the sixth of
-            // them: group 4 puts its colour at index 1 + 4*18 + 5 = 78.
-            args[1 + groups[g] * 18 + 5] = colors[g];
+            // Each group takes GROUP_SIZE (18) parameters after the view, and its solid colour is
+            // the sixth of them: group 4 puts its colour at index 1 + 4*18 + 5 = 78.
+            args[1 + groups[g] * GROUP_SIZE + 5] = colors[g];
         }
         for (int i = 0; i < drawables.length; i++) {
-            // Drawables fill the last seven parameters from the first one on, so at most seven can
-            // be passed.
-            args[types.length - 7 + i] = drawables[i];
+            // Drawables fill the last DRAWABLE_COUNT (seven) parameters from the first one on, so
+            // at most seven can be passed.
+            args[types.length - DRAWABLE_COUNT + i] = drawables[i];
         }
         m.invoke(null, args);
     }
@@ -90,4 +109,33 @@
         background(view, new int[0], new int[0], given);
         assertSame(given, ((StateListDrawable) view.getBackground()).getStateDrawable(0));
     }
+
+    @Test
+    public void buildsOneShapePerStateWhenEveryStateIsColoured() throws Exception {
+        // The signature must hold whole groups, and group 4 must exist for the pressed state.
+        assertEquals(0, (method().getParameterTypes().length - 1 - DRAWABLE_COUNT) % GROUP_SIZE);
+        int count = groupCount();
+        assertTrue(count > PRESSED);
+
+        int[] groups = new int[count];
+        int[] colors = new int[count];
+        Set<Integer> expected = new HashSet<>();
+        for (int g = 0; g < count; g++) {
+            groups[g] = g;
+            colors[g] = 0xFF000010 + g;
+            expected.add(colors[g]);
+        }
+        View view = new View(RuntimeEnvironment.getApplication());
+        background(view, groups, colors);
+
+        StateListDrawable states = (StateListDrawable) view.getBackground();
+        assertEquals(count, states.getStateCount());
+        // Colours are compared as a set, so the test does not depend on the order of entries;
+        // distinct colours make sure no group is dropped or repeated.
+        Set<Integer> actual = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            actual.add(((GradientDrawable) states.getStateDrawable(i)).getColor().getDefaultColor());
+        }
+        assertEquals(expected, actual);
+    }
 }
